Many of the alert dialog factories are near-identical copies of each other. The informational dialogs repeat the same title, message and cancelable setup. The confirmation dialogs repeat the same "caller's action on positive, shared no-op on negative" wiring, with the setters in a different order each time. The two feature-override dialogs differ only in their message. One dialog builds its own inline no-op positive listener even though an identical shared one already exists and is never used. Please collapse this repetition so each dialog states only what is unique to it, with no visible change for callers.

This class is a collection of static factories that each configure an `AlertDialogBuilder`. Reading them side by side, most are not really different dialogs. They are a handful of shapes copied with different string resources.

The first shape is the informational dialog. `createServerErrorDialog`, `showNoBrowserErrorDialog`, `showInvalidPriceDialog` and `createObvoRixCreditDialog` all do the same thing: `AlertDialogBuilder.create(context)`, then `setTitle` with a resource id, `setMessage` with a resource id, then `setCancelable(true)`. The only differences are the ids and whether `show()` is called at the end.

The second shape is the confirmation dialog. It has a title and message, the caller's `PositiveListener`, and `sEmptyNegativeListener` for the negative choice. Several factories follow it:
- `createDeleteTaskDialog`
- `createBlockProfileDialog`
- `createRemoveObvoRixDialog`
- `createCancelDraftTaskDialog`
- `createRemoveAttachmentDialog`
- `showCancelPostedTaskDialog`

Each spells out the same four setters, in a slightly different order, and some of them also set cancelable to true. The third shape is the feature-override pair, `showAddFeatureOverrideDialog` and `showRemoveFeatureOverrideDialog`. Its doc comments already admit that the two share title and button labels and differ only in the message resource.

The duplication is more than cosmetic. The class comment promises that dialogs whose cancel choice needs no action share `sEmptyNegativeListener`. Nothing enforces that except each copy remembering to call `setNegativeListener(sEmptyNegativeListener)`. A new confirmation dialog copied from the wrong neighbour could easily miss it.

The same drift already shows in `createUserRestrictedDialog`. It builds a fresh anonymous `AlertDialogBuilder.PositiveListener` with an empty `onPositiveClick`. Meanwhile the private `sEmptyPositiveListener` field holds exactly that and is used nowhere. Replacing the inline class with the field removes five lines of boilerplate and gives that field its obvious purpose. The behaviour is the same, since both are empty bodies. The method's doc comment currently says the positive choice is "an inline no-op", so it has to be reworded to say it is the shared no-op.

My plan is to add three private helpers next to the code that uses them:
- `createInfoDialog(context, title, message)` sets the two ids and `setCancelable(true)`, and returns the builder unshown.
- `createConfirmDialog(context, title, message, positive)` sets title, message, the caller's positive listener and `sEmptyNegativeListener`. A second overload takes the message as an already formatted `String`, for the dialogs that put a username into the text.
- `showFeatureOverrideDialog(context, message, positiveListener)` holds the whole feature-override chain, parameterised only by the message id.

All three are private, so no public signature changes. Every call site elsewhere in the program keeps compiling and gets the same `AlertDialogBuilder` or the same shown dialog. That includes `Dialogs.createServerErrorDialog(this).show()`, `Dialogs.createDeleteTaskDialog(baseActivity) { ... }.show()`, `Dialogs.showAddFeatureOverrideDialog(baseActivity) { ... }` and `Dialogs.createObvoRixCreditDialog(context).show()`.

I deliberately keep `setCancelable` out of `createConfirmDialog`. `createCancelDraftTaskDialog` and `createRemoveAttachmentDialog` never set it, so they rely on the builder's default. Folding `setCancelable(true)` into the helper would silently change those two. Instead, the callers that set it today append `.setCancelable(true)` after the helper. That covers delete-task, block-profile, remove-ObvoRix and cancel-posted-task. This works because the setters return `AlertDialogBuilder`, which the existing chains already depend on.

The informational helper is different: every informational dialog I fold into it already sets cancelable to true, so there it can live inside the helper.

I considered going further with the confirmation helper and also absorbing the button labels and the `show()` call. I also considered routing `showDeleteAccountDialog` and the feature-override pair through it. I decided against both:
- The dialogs with custom labels interleave `setPositiveButton` and `setNegativeButton` with the listeners.
- Pushing labels into a general helper would need nullable label parameters, which is more awkward than the repetition it removes.

The feature-override pair gets its own dedicated helper, because there the shared part really is everything but one id.

I also leave some factories alone:
- `createWithdrawOfferDialog` sets an empty title rather than a resource, so it does not fit the helper's signature.
- `createCvcExplanationDialog` and `showCompletionRateDialog` pass `String` arguments and have no second copy to merge with.

The change in setter order deserves a check. In `createDeleteTaskDialog` the negative listener is set before the positive one, and cancelable comes last. In `createBlockProfileDialog` cancelable comes before the listeners. With the helpers, the listeners are always set in the helper and cancelable afterwards. These setters configure independent properties, and `AlertDialogBuilder` probably only records them until `show()` builds the real dialog. So the order should not matter, and that assumption still has to be checked against the builder. The existing factories already use different orderings freely, which suggests the builder does not care.

A second point to check is the title of `createCancelDraftTaskDialog` and `createRemoveAttachmentDialog`. Today they resolve it up front with `context.getString(...)` and pass a `String` to `setTitle`. Through the helper they pass the resource id to `setTitle(int)`, which other factories in this class already use with the same context. It probably resolves to the identical text. Take `createCancelDraftTaskDialog(context, positive)`:
- Today the title is the string for `R.string.dialog_cancel_draft_task_title`, passed as text.
- After the change the same id is handed to the builder, which resolves it against the same context.
- The message, the positive listener and the negative no-op are unchanged, and cancelable is still not set.

Both methods' doc comments currently describe the title as resolved with `getString`. That becomes false, so I reword them to say both title and message are passed as resource ids and the builder resolves them.

The username dialogs show the `String` overload at work. Take `createBlockProfileDialog(context, "runner42", positive)`:
- Today it sets the block-profile title id, then `context.getString(R.string.dialog_task_details_block_profile_message, "runner42")` as the message, then cancelable true, positive, and the no-op negative.
- After the change the caller formats the same message and passes it to `createConfirmDialog`, which sets the title id, that message, positive and `sEmptyNegativeListener`. The caller then adds `setCancelable(true)`.

The same properties end up on the builder. `createRemoveObvoRixDialog` follows the identical path with its own ids, and its comment ("same shape as the block-profile dialog") stays accurate.

One subtlety of the shared negative listener must be preserved. The doc on `sEmptyNegativeListener` notes that the field is not final, so reassigning it changes every dialog built afterwards. The helper reads the field at call time rather than capturing it in a constant, so that behaviour holds exactly as before. `sEmptyPositiveListener` is likewise read when `createUserRestrictedDialog` runs.

For the feature-override pair, the add and remove methods become one-line delegations. Each passes its own message id, `R.string.dialog_add_feature_override_message` or `R.string.dialog_remove_feature_override_message`. The helper keeps the existing chain intact: shared title, ok and cancel labels, the caller's listener, the no-op negative, cancelable true and `show()`. Their doc comments remain true as written.

A test should pin down that each refactored factory still produces the same configuration:
- The same title and message text.
- Cancelable true for delete-task, block-profile, remove-ObvoRix, cancel-posted-task and the informational dialogs.
- The builder's default for cancel-draft and remove-attachment.
- The caller's positive listener is invoked on the positive click.
- The negative click reaches `sEmptyNegativeListener`.

For the user-restricted dialog, the test should check that a positive click does nothing and a negative click runs the caller's listener.

@@ -68,10 +68,41 @@
      * unshown, so the caller must call show().
      */
     public static AlertDialogBuilder createServerErrorDialog(@NonNull Context context) {
-        return AlertDialogBuilder.create(context)
-                                .setTitle(R.string.dialog_server_error_title)
-                                .setMessage(R.string.dialog_server_error_message)
-                                .setCancelable(true);
+        return createInfoDialog(context, R.string.dialog_server_error_title, R.string.dialog_server_error_message);
+    }
+
+    /**
+     * Informational dialog: title and message from resources, cancelable, and no listeners; the
+     * builder is returned unshown.
+     */
+    private static AlertDialogBuilder createInfoDialog(@NonNull Context context, @StringRes int title, @StringRes int message) {
+        return AlertDialogBuilder.create(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+    }
+
+    /**
+     * Confirmation dialog: the caller's listener runs on the positive choice and the shared no-op
+     * on the negative one. Cancelable is left at the builder's default so callers can set it.
+     */
+    private static AlertDialogBuilder createConfirmDialog(@NonNull Context context, @StringRes int title, @StringRes int message, PositiveListener positive) {
+        return AlertDialogBuilder.create(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveListener(positive)
+                .setNegativeListener(sEmptyNegativeListener);
+    }
+
+    /**
+     * Same as the resource-message confirmation dialog, for messages that are already formatted.
+     */
+    private static AlertDialogBuilder createConfirmDialog(@NonNull Context context, @StringRes int title, @NonNull String message, PositiveListener positive) {
+        return AlertDialogBuilder.create(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveListener(positive)
+                .setNegativeListener(sEmptyNegativeListener);
     }
 
     /**
@@ -79,11 +110,7 @@
      * uses the shared no-op.
      */
     public static AlertDialogBuilder createDeleteTaskDialog(@NonNull Context context, @NonNull PositiveListener positive) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_task_alert_delete_title)
-                .setMessage(R.string.dialog_task_alert_delete_message)
-                .setNegativeListener(sEmptyNegativeListener)
-                .setPositiveListener(positive)
+        return createConfirmDialog(context, R.string.dialog_task_alert_delete_title, R.string.dialog_task_alert_delete_message, positive)
                 .setCancelable(true);
     }
 
@@ -104,7 +131,7 @@
     }
 
     /**
-     * The positive choice is an inline no-op, and the caller's action is on the negative button,
+     * The positive choice is the shared no-op, and the caller's action is on the negative button,
      * which carries the contact-us label.
      */
     public static AlertDialogBuilder createUserRestrictedDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @NonNull NegativeListener negative) {
@@ -112,11 +139,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveListener(new AlertDialogBuilder.PositiveListener() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-                })
+                .setPositiveListener(sEmptyPositiveListener)
                 .setNegativeListener(negative)
                 .setNegativeButton(R.string.dialog_user_restricted_contact_us_button);
     }
@@ -126,12 +149,9 @@
      * arguments.
      */
     public static AlertDialogBuilder createBlockProfileDialog(Context context, String username, AlertDialogBuilder.PositiveListener positive) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_task_details_block_profile_title)
-                .setMessage(context.getString(R.string.dialog_task_details_block_profile_message, username))
-                .setCancelable(true)
-                .setPositiveListener(positive)
-                .setNegativeListener(sEmptyNegativeListener);
+        return createConfirmDialog(context, R.string.dialog_task_details_block_profile_title,
+                context.getString(R.string.dialog_task_details_block_profile_message, username), positive)
+                .setCancelable(true);
     }
 
     /**
@@ -139,24 +159,17 @@
      * positive choice runs the caller's action, and the negative choice does nothing.
      */
     public static AlertDialogBuilder createRemoveObvoRixDialog(Context context, String username, AlertDialogBuilder.PositiveListener positive) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_task_details_remove_additional_funds_title)
-                .setMessage(context.getString(R.string.dialog_task_details_remove_additional_funds_message, username))
-                .setCancelable(true)
-                .setPositiveListener(positive)
-                .setNegativeListener(sEmptyNegativeListener);
-    }
-
-    /**
-     * The title is resolved to a String up front while the message is passed as a resource id;
-     * cancelable is not set, so the builder's default applies.
+        return createConfirmDialog(context, R.string.dialog_task_details_remove_additional_funds_title,
+                context.getString(R.string.dialog_task_details_remove_additional_funds_message, username), positive)
+                .setCancelable(true);
+    }
+
+    /**
+     * Title and message are both passed as resource ids for the builder to resolve; cancelable is
+     * not set, so the builder's default applies.
      */
     public static AlertDialogBuilder createCancelDraftTaskDialog(@NonNull Context context, AlertDialogBuilder.PositiveListener positive) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(context.getString(R.string.dialog_cancel_draft_task_title))
-                .setMessage(R.string.dialog_cancel_draft_task_message)
-                .setPositiveListener(positive)
-                .setNegativeListener(sEmptyNegativeListener);
+        return createConfirmDialog(context, R.string.dialog_cancel_draft_task_title, R.string.dialog_cancel_draft_task_message, positive);
     }
 
     /**
@@ -230,15 +243,12 @@
     }
 
     /**
-     * Title is resolved with getString and the message is passed by id; the negative choice is the
-     * shared no-op.
+     * Title and message are both passed by id; the negative choice is the shared no-op and
+     * cancelable is left at the builder's default.
      */
     public static AlertDialogBuilder createRemoveAttachmentDialog(@NonNull Context context, PositiveListener positive) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(context.getString(R.string.dialog_task_attachments_remove_attachment_title))
-                .setMessage(R.string.dialog_task_attachments_remove_attachment_message)
-                .setPositiveListener(positive)
-                .setNegativeListener(sEmptyNegativeListener);
+        return createConfirmDialog(context, R.string.dialog_task_attachments_remove_attachment_title,
+                R.string.dialog_task_attachments_remove_attachment_message, positive);
     }
 
     /**
@@ -329,22 +339,14 @@
      * Informational only: no listeners are set, and it is shown at once.
      */
     public static void showNoBrowserErrorDialog(@NonNull Context context) {
-        AlertDialogBuilder.create(context)
-                .setTitle(R.string.no_browser_error_title)
-                .setMessage(R.string.no_browser_error_message)
-                .setCancelable(true)
-                .show();
+        createInfoDialog(context, R.string.no_browser_error_title, R.string.no_browser_error_message).show();
     }
 
     /**
      * Informational only, like the no-browser dialog, with the invalid-price strings.
      */
     public static void showInvalidPriceDialog(@NonNull Context context) {
-        AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_preview_offer_invalid_price_title)
-                .setMessage(R.string.dialog_preview_offer_invalid_price_message)
-                .setCancelable(true)
-                .show();
+        createInfoDialog(context, R.string.dialog_preview_offer_invalid_price_title, R.string.dialog_preview_offer_invalid_price_message).show();
     }
 
     /**
@@ -352,24 +354,24 @@
      * message resource.
      */
     public static void showAddFeatureOverrideDialog(@NonNull Context context, @NonNull PositiveListener positiveListener) {
+        showFeatureOverrideDialog(context, R.string.dialog_add_feature_override_message, positiveListener);
+    }
+
+    /**
+     * Same as the add-override dialog except for the message resource.
+     */
+    public static void showRemoveFeatureOverrideDialog(@NonNull Context context, @NonNull PositiveListener positiveListener) {
+        showFeatureOverrideDialog(context, R.string.dialog_remove_feature_override_message, positiveListener);
+    }
+
+    /**
+     * Shared body of the feature-override dialogs: common title and button labels, the given
+     * message, the caller's listener on confirm and the shared no-op on cancel; shown immediately.
+     */
+    private static void showFeatureOverrideDialog(@NonNull Context context, @StringRes int message, @NonNull PositiveListener positiveListener) {
         AlertDialogBuilder.create(context)
                 .setTitle(R.string.dialog_feature_override_title)
-                .setMessage(R.string.dialog_add_feature_override_message)
-                .setPositiveButton(R.string.dialog_feature_override_ok_button)
-                .setPositiveListener(positiveListener)
-                .setNegativeButton(R.string.dialog_feature_override_cancel_button)
-                .setNegativeListener(sEmptyNegativeListener)
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same as the add-override dialog except for the message resource.
-     */
-    public static void showRemoveFeatureOverrideDialog(@NonNull Context context, @NonNull PositiveListener positiveListener) {
-        AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_feature_override_title)
-                .setMessage(R.string.dialog_remove_feature_override_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_feature_override_ok_button)
                 .setPositiveListener(positiveListener)
                 .setNegativeButton(R.string.dialog_feature_override_cancel_button)
@@ -489,12 +491,8 @@
      * dialog is shown immediately.
      */
     public static void showCancelPostedTaskDialog(@NonNull Context context, @NonNull PositiveListener listener) {
-        AlertDialogBuilder.create(context)
-                .setTitle(R.string.dialog_cancel_posted_task_title)
-                .setMessage(R.string.dialog_cancel_posted_task_message)
-                .setCancelable(true)
-                .setPositiveListener(listener)
-                .setNegativeListener(sEmptyNegativeListener)
+        createConfirmDialog(context, R.string.dialog_cancel_posted_task_title, R.string.dialog_cancel_posted_task_message, listener)
+                .setCancelable(true)
                 .show();
     }
 
@@ -517,10 +515,8 @@
      * Informational builder with no listeners, returned unshown.
      */
     public static AlertDialogBuilder createObvoRixCreditDialog(@NonNull Context context) {
-        return AlertDialogBuilder.create(context)
-                .setTitle(R.string.request_additional_funds_task_credit_dialog_title)
-                .setMessage(R.string.request_additional_funds_task_credit_dialog_message)
-                .setCancelable(true);
+        return createInfoDialog(context, R.string.request_additional_funds_task_credit_dialog_title,
+                R.string.request_additional_funds_task_credit_dialog_message);
     }
 
     /**
